The gaps along the scroll direction land in the wrong place for some layouts. In a grid whose items take different numbers of spans, such as one opening with a full-width header, some items of the second row are treated as first-row items, so the row is spaced unevenly. In lists that run from the bottom up or from right to left, the gap beside the first item is doubled or missing and the far edge is wrong. Spacing should be even and edge gaps correct in these layouts. Ordinary lists keep their present spacing, and staggered grids may still judge the first line by position.

The decoration has two jobs per item: share the cross-axis gap among the spans, and put one gap between lines along the scroll direction. The first is done by the formulas on spanIndex and spanSize, and I leave those alone. The second rests on one comparison, position against spanCount, and on a fixed choice of side, top for vertical lists and left for horizontal ones. Both parts of that second job make assumptions that a layout manager does not promise to keep.

The first assumption is that the first line holds exactly spanCount items. That is true only when every item takes one span. The cross-axis formulas already take spanSize into account, so the class plainly means to support wider items, yet the comparison along the scroll direction ignores it. With a wide item near the start, fewer than spanCount items fit in the first row, and the positions left over are still counted as belonging to it.

Take a vertical grid of 3 spans with a header of span size 3 at position 0, a divider height of 20, and includeEdge true. Today the header gets top 20 and bottom 20. Positions 1 and 2 are below 3, so each also gets top 20, while position 3, in the same row, gets no top gap. The space under the header is then 40 above the first two items and 20 above the third. With includeEdge false it is the other way round: positions 1 and 2 get nothing and touch the header, and position 3 gets 20.

The second assumption is that the first item sits at the top or the left. Both LinearLayoutManager and StaggeredGridLayoutManager offer a reverse layout, and a horizontal list also starts at the right when the layout direction is right to left. In those cases the side facing the start of the list is the bottom or the right, but the present lines still give the once-only gap to top or left.

Take a reversed vertical linear list, which counts as one span, with the same height of 20 and includeEdge true. Item 0 is at the bottom and gets 20 on both sides. Item 1 is directly above it and gets bottom 20, so the space between them is 40. The topmost item has no top gap at all, although the edge gap was asked for. With includeEdge false, item 1 gets top 20, so items 0 and 1 touch and the topmost item carries a gap on the outer edge, which is exactly what that setting is meant to prevent.

It helps to stop thinking in top and left and think in leading and trailing, where leading is the side facing the first item. The existing rules then read simply. With the edge gap, every line has a trailing gap and only the first has a leading one. Without it, every line except the first has a leading gap and nothing has a trailing one. So the leading gap is present exactly when firstLine equals includeEdge, and the trailing gap exactly when includeEdge is true. The two apply methods then only map these onto top and bottom, or left and right, and swap them when the list is reversed.

For the first line in a grid, GridLayoutManager has a SpanSizeLookup that can report a group index for any position. I would rather not call it here, because by default it probably walks all earlier positions, and getItemOffsets runs for items far down the list. A cheaper test is enough: an item is in the first line when its own span size plus the sizes of all items before it fit into spanCount. Any position at or beyond spanCount is rejected at once, since every item takes at least one span, so the walk covers at most spanCount minus one items.

One edge case in that walk matters. While a removal is being animated, the layout position of an item can refer to the old list and lie beyond what the adapter now holds. A span size lookup often asks the adapter about the position it is given, and it could fail on one that no longer exists. The adapter count is already passed into both apply methods, where it plays no part in the lines I am changing, so I use it to cap the walk instead. During such an animation the answer may be briefly imprecise, but no foreign position reaches the lookup.

Staggered grids are different. An item there can span everything, but the manager has no public lookup that tells whether an arbitrary earlier position does, and the earlier views may not be attached while scrolling back. Guessing from the attached children would make the result depend on scroll history. I keep the position rule for them, so a full-span item among the first few positions can still lead to an uneven gap, and I state that limit in a comment. The reversal does apply to them, because the manager exposes getReverseLayout.

Reversal is read from the manager. For a vertical list the reverse flag alone decides. For a horizontal one, the layout direction flips it, so a reversed list in a right-to-left layout runs from left to right again; comparing the two booleans for inequality expresses that. getLayoutDirection exists on the layout manager itself, and the constant comes from View, which the class already uses. By this point getSpanInfo has probably turned away any other kind of manager, so the cast to LinearLayoutManager should be safe, though that is worth confirming.

Going back to the examples, the grid now counts 1 plus 3 spans for position 1, which exceeds 3, so it is not in the first line. Positions 1, 2 and 3 all get top 0 with the edge gap and top 20 without it, so the header is followed by an even 20 either way. In the reversed list with the edge gap, item 0 gets 20 on both sides, item 1 gets top 20 and bottom 0, the space between them is 20, and the topmost item has its 20 above it.

For lists that are not reversed and whose items all take one span, the numbers are the same as before. The one visible difference in the code is that a side without a gap is now set to 0 rather than left untouched, and RecyclerView hands over a cleared rectangle, so that makes no difference. MarketFragment builds the decoration through a public constructor, and I keep those signatures as they are, so it needs no change.

I am deliberately not touching the left and right shares of a vertical grid in a right-to-left layout. Whether span index 0 lies on the left or on the right there depends on how the manager numbers and places its spans, and that has to be checked on its own. Mixing it into this work would risk breaking columns that are right today.

Tests should pin down the offsets directly. I would cover the header grid with both values of includeEdge, a grid where sizes 2 and 2 in 3 spans push position 1 onto the second row, and a plain grid to hold today's values. Then come reversed vertical lists, and horizontal lists in both directions with and without the reverse flag, checking that neighbouring gaps add up to one divider and that the outer edges match the setting. One more case should use a lookup that throws for positions past the adapter count, with a layout position beyond it, to show that the walk stays inside.

@@ -61,33 +61,32 @@
 		int spanSize = spanInfo.getSpanSize();
 		int orientation = spanInfo.getOrientation();
 		
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		boolean firstLine = isFirstLine(layoutManager, itemPosition, spanCount, spanSize, adapterCount);
+		boolean reversed = isReversed(layoutManager, orientation);
+		
 		// The grid constant has the same value as the vertical constant of the linear and
 		// staggered managers, so this one check covers all three.
 		if (orientation == GridLayoutManager.VERTICAL) {
-			applyColumnOffsets(outRect, itemPosition, spanCount, spanIndex, spanSize, adapterCount);
-		}
-		else {
-			applyRowOffsets(outRect, itemPosition, spanCount, spanIndex, spanSize, adapterCount);
+			applyColumnOffsets(outRect, firstLine, reversed, spanCount, spanIndex, spanSize);
+		}
+		else {
+			applyRowOffsets(outRect, firstLine, reversed, spanCount, spanIndex, spanSize);
 		}
 	}
 	
 	/**
 	 * 垂直方向偏移：按列均分左右间隙
 	 * includeEdge 为 true 时首行设置上间隙、每项设置下间隙，否则从第二行起设置上间隙
-	 */
-	private void applyColumnOffsets(Rect outRect, int position, int spanCount, int spanIndex, int spanSize, int adapterCount) {
+	 * 布局反向时首行位于底部，上下间隙互换
+	 */
+	private void applyColumnOffsets(Rect outRect, boolean firstLine, boolean reversed, int spanCount, int spanIndex, int spanSize) {
 		if (includeEdge) {
 			// Example with spanCount 3, spanSize 1 and a width of 30: index 0 gets left 30 and
 			// right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. Each touching pair
 			// adds up to 30, and every item loses 40 in total, so the columns stay the same width.
 			outRect.left = dividerWidth * (spanCount - spanIndex) / spanCount;
 			outRect.right = dividerWidth * (spanIndex + spanSize) / spanCount;
-			// Only layout positions 0 to spanCount-1 get the top edge gap. Every item gets a
-			// bottom gap, so rows are spaced by one dividerHeight.
-			if (position < spanCount) {
-				outRect.top = dividerHeight;
-			}
-			outRect.bottom = dividerHeight;
 		}
 		else {
 			// Example with spanCount 3 and a width of 30: index 0 gets left 0 and right 20, index
@@ -95,36 +94,35 @@
 			// outer edges get nothing.
 			outRect.left = dividerWidth * spanIndex / spanCount;
 			outRect.right = dividerWidth * (spanCount - spanSize - spanIndex) / spanCount;
-			// Every row after the first gets a top gap and no item gets a bottom gap, so there is
-			// space only between rows.
-			if (position >= spanCount) {
-				outRect.top = dividerHeight;
-			}
-		}
+		}
+		// The leading side faces the first row: the top normally, the bottom when reversed.
+		int leadingGap = getLeadingGap(firstLine, dividerHeight);
+		int trailingGap = getTrailingGap(dividerHeight);
+		outRect.top = reversed ? trailingGap : leadingGap;
+		outRect.bottom = reversed ? leadingGap : trailingGap;
 	}
 	
 	/**
 	 * 水平方向偏移：按行均分上下间隙
 	 * includeEdge 为 true 时首列设置左间隙、每项设置右间隙，否则从第二列起设置左间隙
-	 */
-	private void applyRowOffsets(Rect outRect, int position, int spanCount, int spanIndex, int spanSize, int adapterCount) {
+	 * 布局反向时首列位于右侧，左右间隙互换
+	 */
+	private void applyRowOffsets(Rect outRect, boolean firstLine, boolean reversed, int spanCount, int spanIndex, int spanSize) {
 		if (includeEdge) {
 			// Mirrors applyColumnOffsets with the axes swapped: the height is shared between
 			// spans, and the width spaces the columns along the scroll direction.
 			outRect.top = dividerHeight * (spanCount - spanIndex) / spanCount;
 			outRect.bottom = dividerHeight * (spanIndex + spanSize) / spanCount;
-			if (position < spanCount) {
-				outRect.left = dividerWidth;
-			}
-			outRect.right = dividerWidth;
 		}
 		else {
 			outRect.top = dividerHeight * spanIndex / spanCount;
 			outRect.bottom = dividerHeight * (spanCount - spanSize - spanIndex) / spanCount;
-			if (position >= spanCount) {
-				outRect.left = dividerWidth;
-			}
-		}
+		}
+		// The leading side faces the first column: the left normally, the right when reversed.
+		int leadingGap = getLeadingGap(firstLine, dividerWidth);
+		int trailingGap = getTrailingGap(dividerWidth);
+		outRect.left = reversed ? trailingGap : leadingGap;
+		outRect.right = reversed ? leadingGap : trailingGap;
 	}
 	
 	/**
@@ -188,6 +186,62 @@
 	}
 	
 	/**
+	 * Gap on the side that faces the first line. With the edge gap on, only the first line needs
+	 * it, because every line already has a trailing gap. With it off, every line but the first
+	 * gets it, so there is space only between lines.
+	 */
+	private int getLeadingGap(boolean firstLine, int dividerSize) {
+		return firstLine == includeEdge ? dividerSize : 0;
+	}
+	
+	/**
+	 * Gap on the side that faces the last line. Only used when the edge gap is on.
+	 */
+	private int getTrailingGap(int dividerSize) {
+		return includeEdge ? dividerSize : 0;
+	}
+	
+	/**
+	 * Tells whether an item lies in the first row of a vertical list or the first column of a
+	 * horizontal one. In a grid this depends on the span sizes of the items before it.
+	 */
+	private boolean isFirstLine(RecyclerView.LayoutManager layoutManager, int position, int spanCount, int spanSize, int adapterCount) {
+		// Every item takes at least one span, so the first line is full by now.
+		if (position >= spanCount) {
+			return false;
+		}
+		// A linear list has one span, so only position 0 gets here. A staggered grid cannot tell
+		// the span size of an item that is not laid out, so its position alone decides.
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return true;
+		}
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+		// While a removal is animated, the layout position can lie past the end of the adapter.
+		// The lookup must not be asked about items that no longer exist.
+		int precedingCount = Math.min(position, adapterCount);
+		int usedSpans = spanSize;
+		for (int i = 0; i < precedingCount; i++) {
+			usedSpans += spanSizeLookup.getSpanSize(i);
+		}
+		return usedSpans <= spanCount;
+	}
+	
+	/**
+	 * Tells whether the first item sits at the bottom of a vertical list or at the right of a
+	 * horizontal one. A right-to-left layout flips horizontal lists only.
+	 */
+	private boolean isReversed(RecyclerView.LayoutManager layoutManager, int orientation) {
+		boolean reverseLayout = layoutManager instanceof StaggeredGridLayoutManager
+				? ((StaggeredGridLayoutManager) layoutManager).getReverseLayout()
+				: ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (orientation == GridLayoutManager.VERTICAL) {
+			return reverseLayout;
+		}
+		boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return rightToLeft != reverseLayout;
+	}
+	
+	/**
 	 * Holds the span data in one form for all three layout managers.
 	 */
 	private static class SpanInfo {
